Every finished network call passes through NetworkResponseCall, and each result handed to the callback costs more than it should. The wrapper around the result carries nothing specific to the call, yet its HTTP scaffolding is rebuilt each time. Successful calls also gather request details that only failures report. Please trim this per-call overhead so that apps making many requests create less garbage. Callers must still receive the same NetworkResponse variants with the same codes, URLs and messages, inside a successful Response with the same status and headers. Results need not each carry a distinct raw response object.

Both callback methods end the same way: they pass networkResponse to the single-argument Response.success and give the result to callback.onResponse. That overload has no real HTTP response to attach, so Retrofit builds a synthetic okhttp3 response with code 200 and message "OK". It also builds a new Request for it, which means parsing a fixed placeholder URL. This happens once per finished call, whatever the outcome, and the synthetic response is identical every time. Only the NetworkResponse it accompanies differs.

The success path has a second, smaller piece of waste. onResponse reads response.code() and the URL string from response.raw().request before it knows which branch it will take. For a body that arrives normally, createSuccessResponse returns NetworkResponse.Success.Content(body) and uses neither value. The URL matters only when a 2xx other than 204 has no body, or when createErrorResponse runs. Reading it is probably cheap, because HttpUrl holds its text already, so I expect most of the gain to come from the synthetic response. Still, the common path should not fetch what it never uses.

For the wrapper, I build the synthetic response once, in a companion object, and pass it to the overload of Response.success that takes a raw response. I obtain it by calling Response.success(Unit).raw(), so Retrofit itself still decides the code, message, protocol and request. Spelling those out with the okhttp3 builders would need extra imports, and it could drift from what Retrofit produces. The type is written as okhttp3.Response in full because the file already imports Response from retrofit2.

Passing response.raw() from the real call looks tempting, since it is free and already at hand, but it does not work here. The overload rejects a raw response that is not successful, so a 404 would throw inside the callback. A transport failure has no raw response at all. Even for a 200 it would expose the server's headers on the outer Response, which callers do not get today. One shared synthetic response avoids all three problems.

Sharing is safe because an okhttp3 response is immutable in everything a caller can read from it, and this one comes without any payload to consume or close. Each delivery still gets its own retrofit2 Response around its own NetworkResponse, so results cannot mix between calls, including concurrent ones. The one observable difference is that raw() now returns the same object for every result. Code that compares raw responses by identity would notice, but I consider that very unlikely, and the contents are equal anyway.

Take a 200 with a parsed body. Today onResponse reads code 200 and the URL, produces Content(body), and then Retrofit creates a new Request and a new synthetic response for the delivery. Afterwards it only checks the body, produces the same Content(body) and wraps it with the shared response, so code() on the delivered Response is still 200. Now take a 205 without a body. Both versions give UnknownError with the "empty body without 204 status code" exception, the request URL and code 205. The only difference is that the URL is read inside that branch.

To make that possible, createSuccessResponse takes the retrofit2 Response instead of three separate values. It is private, so nothing outside the class depends on its parameters. I keep body in a local value declared as S?, so the null check still narrows it for Content. createErrorResponse keeps its signature, because every one of its branches uses the code and the URL; its arguments are simply evaluated in the else branch. The adapter that creates NetworkResponseCall passes a call and an error converter, and the constructor does not change.

A test should enqueue a fake delegate twice, once with a success and once with an IOException, and check that both delivered responses have code 200, message "OK" and the same raw() instance, while their bodies are Content and NetworkError. Further cases should cover a 204 without a body giving NoContent, and a 205 without a body giving UnknownError with the right URL and code. A 404 case should confirm that the error path still receives its real code and URL.

@@ -56,27 +56,30 @@
 
                 // Failures are also wrapped in Response.success, so callers read a NetworkResponse
                 // instead of handling onFailure.
-                callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+                callback.onResponse(
+                    this@NetworkResponseCall,
+                    Response.success(networkResponse, SUCCESS_RAW)
+                )
             }
 
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val responseCode = response.code()
-                val url = response.raw().request.url.toString()
-
                 // isSuccessful covers codes 200 through 299; everything else, 3xx included, goes
                 // to createErrorResponse.
                 val networkResponse = if (response.isSuccessful) {
-                    createSuccessResponse(response.body(), responseCode, url)
+                    createSuccessResponse(response)
                 } else {
                     createErrorResponse(
                         response.errorBody(),
-                        responseCode,
-                        url,
+                        response.code(),
+                        response.raw().request.url.toString(),
                         response.headers()
                     )
                 }
 
-                callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+                callback.onResponse(
+                    this@NetworkResponseCall,
+                    Response.success(networkResponse, SUCCESS_RAW)
+                )
             }
 
         })
@@ -105,22 +108,20 @@
         return NetworkResponseCall(delegate.clone(), errorConverter)
     }
 
-    private fun createSuccessResponse(
-        body: S?,
-        responseCode: Int,
-        url: String
-    ): NetworkResponse<S, E> {
+    private fun createSuccessResponse(response: Response<S>): NetworkResponse<S, E> {
+        val body: S? = response.body()
+
         // A 2xx with a null body is NoContent only for 204; for example, a 200 or 205 with no body
-        // becomes UnknownError carrying that code.
+        // becomes UnknownError carrying that code. The url is read only for that failure.
         return if (body != null) {
             NetworkResponse.Success.Content(body)
-        } else if (responseCode == 204) {
+        } else if (response.code() == 204) {
             NetworkResponse.Success.NoContent
         } else {
             NetworkResponse.Failure.UnknownError(
                 IllegalStateException("empty body without 204 status code"),
-                url,
-                responseCode
+                response.raw().request.url.toString(),
+                response.code()
             )
         }
 
@@ -173,4 +174,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The synthetic raw response that Response.success(body) would otherwise build, together
+         * with its request, for every delivered result. It is immutable and has no payload, so
+         * all calls can share it.
+         */
+        private val SUCCESS_RAW: okhttp3.Response = Response.success(Unit).raw()
+    }
 }
